The search bar always shows the home search placeholder, because the hint is fixed inside the composable. Any other screen that reuses the bar, for example to search within a list, ends up showing "home search" wording that does not fit. Callers should be able to pass their own placeholder text. When they pass none, the bar should keep today's hint. A changed placeholder must recompose the bar, and an unchanged one must still let it skip. Existing callers, including the search screen, must compile and behave exactly as they do now.

Today `showSearchBar` takes five real arguments: `clearBackStack`, `text`, `onText`, `focusRequester` and `modifier`, plus the composer and the two flag words. The placeholder for the search field is built in the body from `Strings.getString("V2_HOME_SEARCH")` and passed straight to `SearchTextField.searchTextField` as its sixth argument. Nothing a caller passes can change it. So the bar is really "the home search bar", even though nothing else in its layout is tied to the home screen.

The fix is to make the hint a proper parameter of the composable. It needs the same treatment the other parameters get: its own field in the dirty word, its own bit in `defaults`, and a place in the skip comparison and in the recompose lambda. A half-wired parameter would be worse than none. If the hint were not folded into the skip mask, a new placeholder would be ignored whenever the other five arguments were unchanged. If it were not captured in the restart lambda, a recomposition would silently fall back to a stale or missing value.

The existing flag layout tells me where the new field goes. Bit 0 is the force bit. Each parameter then owns three bits, starting at 1: `clearBackStack` is read through 14, `text` through 112, `onText` through 896, `focusRequester` through 7168 and `modifier` through 57344. Within a field, 2 (shifted) means unchanged, 4 means changed and 6 means defaulted or static. The next field after `modifier` is bits 16 to 18. That gives 458752 as the caller-supplied mask, 65536 for unchanged, 131072 for changed and 196608 for a defaulted value. The default bit in `defaults` is the next free one after modifier's 16, which is 32.

The skip test has to grow to match. The current mask 46811 keeps bit 0 and the lower and upper bits of each field. For the first field those are bits 1 and 3, and for `modifier` bits 13 and 15. Carrying the pattern on, the hint contributes bits 16 and 18, which is 0x50000. The new mask is therefore 46811 + 327680 = 374491. The expected value becomes 9362 + 65536 = 74898.

Let me check a few inputs against this. With all six arguments reported unchanged, dirty is 2+16+128+1024+8192+65536 = 74898, which masks to itself, so the body is skipped. If only the hint changed, its field holds 131072. Bit 17 is outside the mask, so the masked value drops to 9362, which is not 74898, and the body runs. Under the present lines, the only input that reaches the placeholder is a change to one of the other five arguments; a new wording could arrive only alongside such a change. A defaulted hint adds 196608, which masks to 65536, the same as an unchanged one. That mirrors what the existing comment already says about a defaulted modifier.

The default itself should be resolved the same way the modifier default is: after the skip test, so a skipped pass does no string lookup. In the else branch, when bit 32 of `defaults` is set, the current hint becomes `Strings.getString` of the home search key. I keep that key in a private constant next to the class header rather than as a bare literal in the middle of the layout code, so it is obvious what the fallback is. The lookup and the key string stay character for character what they are today.

Compatibility is the main constraint. The search screen calls `showSearchBar` with the old eight arguments, and other code may too. I do not want to change those call sites or make them reach into a new flag bit. So the old signature stays as a thin public method that forwards to the new nine-argument one. It passes `null` for the hint, leaves `changed` as it is and ORs 32 into `defaults`. Because the caller's `changed` never set anything in bits 16 to 18, the hint field there is zero. Bit 32 then forces it to the defaulted state, and the body resolves the home search placeholder. The result is exactly what those callers get today. The overloads differ in arity, so there is no ambiguity from Java or Kotlin.

I considered giving the thin forwarder its own restart group. It does not need one. It emits nothing itself, and the full overload opens the restart group with the same key the single method used before. The group structure under the caller therefore stays identical, and recomposition is still scoped to the full overload. Giving the forwarder a group would add a nesting level that did not exist before and would change slot positions for no benefit.

Renaming is forced in one spot. The body currently declares a local `String hint`, which would clash with the new parameter. That local goes away. The value given to the search field becomes `currentHint`: the parameter as passed, or the resolved default when bit 32 is set. Nothing else in the call to `searchTextField` moves. The text field, the `onText` callback, the modifier, the focus requester, the empty string after the hint and the icon all stay in their positions.

I also thought about forwarding the hint's dirty bits to the search field. Its sixth parameter sits in bits 16 to 18 of its first flag word, the same position as ours. That would let it skip its own comparison. I decide against it. The flag word passed today has nothing in those bits, so the field compares the hint itself, and a defaulted hint here is marked static even though it comes from a lookup. Forwarding that state would claim more than we know. Leaving those bits at zero keeps the search field's behaviour exactly as it is. I say so in the comment beside the shift, so nobody "optimises" it later without thinking.

The restart lambda needs the hint too. It already captures `resolvedModifier` and reruns with `changed | 1` and the original `defaults`. I add a `resolvedHint` captured from `currentHint` and pass it in the new position. If the body ran with bit 32 set, that holds the resolved string. The rerun still sends bit 32, so it resolves the same key again. If the body was skipped, it holds what the caller passed. Either way the second pass sees the same placeholder as the first.

Several comments become false and need mending. The file header lists what the bar shows and should mention that the field shows the caller's hint or the home search default. The note above the modifier block says modifier is the only parameter with a default value, which is no longer true. The trace comment above the skip test quotes 46811 and 9362 and must give the new mask and expected value. The comment above the restart lambda only talks about bit 16 and should cover bit 32 as well.

On edge cases: a caller that explicitly passes `null` without setting bit 32 would get a null placeholder from the full overload. That is a misuse of the low-level signature, and the old-style forwarder never does it. An empty string is a legitimate choice and is shown as an empty placeholder, not replaced by the default. Passing the same string instance or an equal string each time yields an unchanged hint, because `changed` compares by equality, so equal text keeps the bar skippable.

For tests, I want to pin down four things. The eight-argument call must still show the home search placeholder. The nine-argument call with a custom string must show that string. Recomposing with only the hint changed must rerun the body and update the field, while recomposing with nothing changed must skip it. The skip arithmetic is easy to get subtly wrong, so a check on the masked values for the all-unchanged, hint-changed and hint-defaulted cases (74898, 9362 and 74898 respectively) is worth having beside the UI assertions.

@@ -1,7 +1,8 @@
 /*
  * Emits a search bar: a vertically centred row, built on the caller's modifier plus padding 16,
  * holding a back IconButton that calls clearBackStack and a full-width SearchTextField. The field
- * shows text, reports edits through onText and is tied to focusRequester. The method first builds
+ * shows text, reports edits through onText, is tied to focusRequester and shows the caller's hint
+ * as its placeholder, or the home search placeholder when none is given. The method first builds
  * a dirty bit set from changed and defaults and skips the whole body when that set shows nothing
  * new. Otherwise it creates or reuses the row node and emits the two children, then registers a
  * lambda that reruns it with the resolved modifier.
@@ -68,6 +69,12 @@
 
 public final class SearchBarScreen {
 
+    // Key of the placeholder the search field shows when the caller supplies no hint of its own.
+    private static final String DEFAULT_HINT_KEY = "V2_HOME_SEARCH";
+
+    // Shows the search bar with the home search placeholder. Kept for callers written before the
+    // hint could be chosen: the hint field of changed is left at zero and bit 32 of defaults is
+    // set, so the full overload resolves the placeholder itself.
     public static final void showSearchBar(
             final Function0<Unit> clearBackStack,
             final TextFieldValue text,
@@ -77,6 +84,20 @@
             Composer composer,
             final int changed,
             final int defaults) {
+        showSearchBar(clearBackStack, text, onText, focusRequester, modifier, null, composer, changed,
+                defaults | 32);
+    }
+
+    public static final void showSearchBar(
+            final Function0<Unit> clearBackStack,
+            final TextFieldValue text,
+            final Function1<? super TextFieldValue, Unit> onText,
+            final FocusRequester focusRequester,
+            Modifier2 modifier,
+            String hint,
+            Composer composer,
+            final int changed,
+            final int defaults) {
         int dirty = changed;
 
         Intrinsics.checkNotNullParameter(clearBackStack, "clearBackStack");
@@ -109,8 +130,8 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changed(focusRequester) ? 2048 : 1024;
         }
-        // modifier is the only parameter with a default value: bit 16 of defaults means the
-        // companion instance is used, and it is swapped in only after the skip test.
+        // modifier has a default value: bit 16 of defaults means the companion instance is used,
+        // and it is swapped in only after the skip test.
         int modifierDefault = defaults & 16;
         Modifier2 currentModifier;
         if (modifierDefault != 0) {
@@ -122,17 +143,30 @@
         } else {
             currentModifier = modifier;
         }
-
-        // Trace: with all five arguments reported unchanged, dirty is 2+16+128+1024+8192 = 9362,
-        // which passes the 46811 mask unchanged, so the body is skipped. A changed argument puts
-        // the upper bit in place of the lower one (4 instead of 2), so the masked value no longer
-        // equals 9362. A defaulted modifier adds 24576, which masks to 8192, the same as an
-        // unchanged one.
-        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
+        // hint owns the field above modifier's; bit 32 of defaults means the home search
+        // placeholder is used, and like modifier it is resolved only after the skip test.
+        int hintDefault = defaults & 32;
+        String currentHint = hint;
+        if (hintDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= restartComposer.changed(hint) ? 131072 : 65536;
+        }
+
+        // Trace: with all six arguments reported unchanged, dirty is
+        // 2+16+128+1024+8192+65536 = 74898, which passes the 374491 mask unchanged, so the body is
+        // skipped. A changed argument puts the upper bit in place of the lower one (4 instead of
+        // 2, or 131072 instead of 65536 for the hint), so the masked value no longer equals 74898.
+        // A defaulted modifier adds 24576, which masks to 8192, and a defaulted hint adds 196608,
+        // which masks to 65536, the same as unchanged ones.
+        if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier2.Companion.INSTANCE;
+            }
+            if (hintDefault != 0) {
+                currentHint = Strings.getString(DEFAULT_HINT_KEY);
             }
 
             GroupKeys.ComposeKey groupKey = GroupKeys.keyMarker;
@@ -180,16 +214,16 @@
             IconButton.iconButton(clearBackStack, null, false, null, SearchIcons.backIcon, restartComposer,
                     dirty & 0xe | 0x6000, 0xe);
 
-            String hint = Strings.getString("V2_HOME_SEARCH");
             Modifier2 fieldModifier = layout.SizeModifiers.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0f);
             ComposableLambda searchIcon = SearchIcons.homeSearchIcon;
             // Shifting right by 3 moves the text field to 0xe and the onText field to 0x70,
             // matching the search field's first two arguments, while dirty & 0x1c00 keeps the
             // focusRequester field in place. For example, a changed text sets 32 in dirty, which
-            // becomes 4 after the shift.
+            // becomes 4 after the shift. The hint field is not forwarded: the search field's bits
+            // for it stay zero, so it compares the placeholder itself.
             int shifted = dirty >> 3;
             FocusRequester defaultRequester = FocusRequester.Companion.getDefault();
-            SearchTextField.searchTextField(text, onText, fieldModifier, focusRequester, null, hint, "", null,
+            SearchTextField.searchTextField(text, onText, fieldModifier, focusRequester, null, currentHint, "", null,
                     false, false, 0, 0.0f, null, searchIcon, 1, false, false, null, restartComposer,
                     0x180180 | shifted & 0xe | shifted & 0x70 | 0x1000 | dirty & 0x1c00, 3072, 237456);
             d1_2.i(restartComposer, false, false, true, false);
@@ -201,6 +235,9 @@
             // If the body ran with bit 16 of defaults set, this holds the companion instance; the
             // rerun sends the original defaults again, so the modifier is resolved the same way.
             final Modifier2 resolvedModifier = currentModifier;
+            // Likewise with bit 32 set this holds the home search placeholder, and the rerun
+            // resolves it again from the same key.
+            final String resolvedHint = currentHint;
             // Re-runs this composable when its scope is recomposed
             final class SearchBarRecompose extends Lambda implements Function2 {
                 SearchBarRecompose() { super(2); }
@@ -212,7 +249,7 @@
                     // Reruns with the captured arguments, changed with bit 1 set and the original
                     // defaults; the flags from the recomposer are unboxed and ignored.
                     showSearchBar(clearBackStack, text, onText, focusRequester, resolvedModifier,
-                            recomposeComposer, changed | 1, defaults);
+                            resolvedHint, recomposeComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
